When a tapped link is an app link, a PDF file or a contact page, WebViewSelberexClient keeps it out of the WebView but never says so. A screen sees only the URL and the query parameters, on two separate flows that also carry ordinary links, so it must repeat the client's matching rules to know that nothing will load. Screens should be able to receive just these links, each with its URL, its query parameters and which of the three cases it is. Which links load, and what the existing flows deliver, must stay as they are.

The client already knows the answer that screens need. After the default client declines a link, shouldOverrideUrlLoading tests the URL against three conditions: it starts with "selberex://app", it ends with "pdf", or it contains "contact". The three tests are joined with ||, so the callback reduces them to one Boolean for the WebView, and the information about which test matched is lost at that point. Outside the callback, nothing tells that the link was stopped.

The public flows do not fill the gap. queryParameters carries a map and onURL carries a string, and neither says whether the page is going to load. A screen that wants to open a PDF in another viewer has to apply its own endsWith check to every value of onURL. That copy can drift from the client's rules, and the user then either gets a link that does nothing or a page that loads while something else opens too. Pairing a map with its URL is also awkward, because they arrive on different flows.

I want one additional flow, onLinkKeptOut, whose value holds the URL, the kind and the parameters together. Adding a flag to onURL would change its element type and break anything that collects strings from it. A callback passed to the constructor would also work, but this class already talks to its screens through shared flows, so another flow fits better. The client is created with no arguments in the mail change fragment, the HCE payment webview fragment and the traffic adapter, and that construction stays valid.

The matching rules move into a private function, keptOutKind, which returns APP, PDF or CONTACT, or null when the WebView should load the link. The callback then both reports and blocks on the basis of that single result, so the two cannot disagree. The string tests themselves stay exactly as they are. I nest KeptOutLink and KeptOutKind in the client because they only have meaning for its flow, and nesting avoids clashes with other names in the package.

One thing becomes significant that was not before: the order of the tests. With ||, a URL that satisfies two conditions is simply blocked. With a kind attached, one of them has to win. I keep the existing order, so "selberex://app/contact" is reported as APP, which is the most useful answer because only the app can open that scheme. A PDF whose address also contains "contact" is reported as PDF for the same reason of order.

Take "selberex://app/home?id=7". Today the callback returns true, and a screen gets the map {id=7} and the string with no hint that the link was stopped. With the new code it still returns true, and onLinkKeptOut also emits that URL with kind APP and the parameters {id=7}. Now take a URL ending in "guide.pdf?lang=fr" that contains no "contact". It does not end with "pdf", so the callback returns false today, and keptOutKind gives null, so it still returns false and nothing goes out on the new flow. Treating such a URL as a PDF would change which links load, and that is a separate decision.

Two cases stay silent on purpose. If the default client returns true, the callback returns before the rules are consulted, since none of the three kinds describes that link. While navigation is disabled, links are blocked and not reported, and the new flow follows the same policy. The new flow uses a plain MutableSharedFlow like the other two, so a link tapped while nobody collects is dropped. That suits an action such as opening a document, which should not fire again when a screen starts collecting later. The emit runs in its own launch, so a slow collector does not hold up the callback.

Tests should pin down one link per kind, with the return value true and the emitted URL, kind and parameters checked together. They should also cover the overlapping "selberex://app/contact" case, an ordinary link that returns false and emits nothing on onLinkKeptOut, and a blocked link that still reaches onURL and queryParameters. The collector has to be active before the callback is invoked, otherwise the value is lost and the test fails for the wrong reason.

@@ -2,7 +2,8 @@
  * Watches each link the WebView tries to open and republishes it on two hot flows: its query
  * parameters as a map and its full URL string. While navigation is disabled, links are blocked and
  * not reported. Otherwise the decision goes first to the default client and then to a short list
- * of URLs kept out of the WebView.
+ * of URLs kept out of the WebView. A link stopped by that list is also published on a third flow,
+ * together with its query parameters and the rule that stopped it.
  */
 package fr.selberex.android.ui
 
@@ -20,6 +21,16 @@
 
 class WebViewSelberexClient : WebViewClient(), CoroutineScope {
 
+    /** The rule that keeps a link out of the WebView. */
+    enum class KeptOutKind { APP, PDF, CONTACT }
+
+    /** A link that the WebView does not load, so that a screen can open it in another way. */
+    data class KeptOutLink(
+        val url: String,
+        val kind: KeptOutKind,
+        val parameters: Map<String, String>
+    )
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
@@ -31,6 +42,12 @@
     private val urlFlow: MutableSharedFlow<String> = MutableSharedFlow()
     val queryParameters: SharedFlow<Map<String, String>> = queryFlow.asSharedFlow()
     val onURL: SharedFlow<String> = urlFlow.asSharedFlow()
+
+    /**
+     * Only the links stopped by [keptOutKind]. They are still emitted on the two flows above.
+     */
+    private val keptOutFlow: MutableSharedFlow<KeptOutLink> = MutableSharedFlow()
+    val onLinkKeptOut: SharedFlow<KeptOutLink> = keptOutFlow.asSharedFlow()
     private var navigationEnabled: Boolean = true
 
     fun setNavigationEnabled(enabled: Boolean) {
@@ -54,20 +71,23 @@
         launch {
             urlFlow.emit(request?.url?.toString() ?: "")
         }
-        // App links, PDF files and contact pages are not loaded in the web view.
-        return if (super.shouldOverrideUrlLoading(view, request)) {
-            true
-        } else {
-            val requestUrl = request?.url?.toString();
-            if (
-                requestUrl?.startsWith("selberex://app") == true ||
-                requestUrl?.endsWith("pdf") == true ||
-                requestUrl?.contains("contact") == true
-            ) {
-                true
-            } else {
-                false
-            }
+        if (super.shouldOverrideUrlLoading(view, request)) return true
+        val requestUrl = request?.url?.toString() ?: return false
+        val kind = keptOutKind(requestUrl) ?: return false
+        launch {
+            keptOutFlow.emit(KeptOutLink(requestUrl, kind, queryParameters))
         }
+        return true
+    }
+
+    /**
+     * App links, PDF files and contact pages are not loaded in the web view. The first matching
+     * rule gives the kind; null means that the web view loads the link.
+     */
+    private fun keptOutKind(url: String): KeptOutKind? = when {
+        url.startsWith("selberex://app") -> KeptOutKind.APP
+        url.endsWith("pdf") -> KeptOutKind.PDF
+        url.contains("contact") -> KeptOutKind.CONTACT
+        else -> null
     }
 }
